Every in-app call fires a new request on each refresh trigger and merges all replies, so when triggers come close together a slow reply to an older trigger can arrive after the reply to a newer one. The subscriber then ends up acting on outdated definitions, segment checks or renders. We want an opt-in way for the SDK user to get only the reply to the most recent trigger, with the superseded request cancelled. Today's behaviour must stay the default so nothing changes for code that does not opt in.

Each of the four public methods takes refresher.observeRefresh() and flatMaps every trigger onto the matching call on api. flatMap subscribes to each inner request as soon as its trigger arrives and never cancels an earlier one. Replies are delivered in whatever order the requests finish. The comment in checkAbxAndSegments already says this: replies are merged and may arrive out of order.

That is a real gap for these endpoints. Each call sends the same captured input every time, and a trigger only means "fetch fresh data now". Take two triggers, t1 and t2, arriving one after the other, where the request for t1 is slow and the one for t2 is fast. Today the subscriber to getDefinitions receives the DefinitionSegments for t2 first and the one for t1 second. The last value it sees is the older one. The same happens with checkGlobalControlGroup, which reads groupIds only when a trigger fires. If the list changed between t1 and t2, the reply built from the old list can land last and overwrite the newer answer.

RxJava already has the operator for "only the latest counts": switchMap. It has the same mapper signature as flatMap. When a new trigger arrives, it disposes of the inner Observable that is still running and subscribes to the new one. In the example above, with the new mode on, the subscriber gets only the reply to t2, and the request for t1 is cancelled. With the mode off, it still gets both replies in finishing order, exactly as now.

Switching every method to switchMap unconditionally would be simpler, but it changes behaviour for everyone. A caller that relies on seeing every reply, perhaps one counting renders from renderJinjaOrForceCheckSegment, would silently lose some. So it has to be an option that is off by default.

The next question is where the option lives. getInstance returns the interface type, and callers hold an IInAppWebService. A setter on the interface would mean changing that interface and any other implementations, and I want to keep this change to this class. The instance is a process-wide singleton anyway. So I add a static setter on InAppWebService, setCancelStaleRequests(boolean), backed by a static volatile boolean that defaults to false. A caller opts in with one line before asking for Observables. volatile is there because the setter may run on a different thread than the one building the Observables, and the flag is a single independent value, so volatile is enough.

The flag is read when a method builds its Observable, not on every trigger. An Observable handed out earlier therefore keeps the mode it was built with. I document that on the setter so nobody expects to change the behaviour of a live subscription. Reading it per trigger would mean mixing flatMap and switchMap semantics within one stream, which has no clear meaning.

To avoid repeating the if/else four times, I add one private generic helper, onRefresh. It takes the trigger Observable and the mapper and returns either triggers.switchMap(mapper) or triggers.flatMap(mapper). The mapper parameter uses the same bounds flatMap accepts, Function<? super T, ? extends ObservableSource<? extends R>>. Each method keeps its own anonymous Function exactly as it is, including the DefinitionsRefreshTrigger parameter type in getDefinitions. That method compiles today only because flatMap accepts a mapper on a supertype of the trigger type, or because observeRefresh is probably generic, and the helper's T and ? super T mirror that. R is inferred from each method's declared return type. The per-method edit is small: the call becomes onRefresh(refresher.observeRefresh(), new Function<...>() { ... }) and the existing closing lines stay.

Error handling does not change in either mode. With switchMap, as with flatMap, an error from the inner request still terminates the returned Observable. An error from a request that was already cancelled is never seen, because the request was disposed. I say in the checkAbxAndSegments comment that an error still ends the Observable, and I rewrite the part about merged, out-of-order replies so it describes both modes. The file header also says each reply is merged into the returned Observable, which is only true by default now, so I amend it to mention the option. The comments in getDefinitions and renderJinjaOrForceCheckSegment stay true: every trigger still issues a request and one subscription can still get several results. Under switchMap it simply gets one per trigger that is not superseded.

There are a few edge cases. When the trigger stream completes, switchMap waits for the last inner request before completing, just as flatMap waits for all of them, so a final refresh is still delivered. If triggers arrive slower than replies, both modes produce identical output. Cancelling a request through disposal is probably honoured by the api proxy, since it returns Observables from a retrofit-style interface. If it were not, the stale reply would still be dropped by switchMap even though the network call ran to completion. Existing callers that only call getInstance and subscribe are unaffected, because the flag defaults to false.

A test should drive a controllable refresh stream. It should emit two triggers while the first api reply is delayed and check that, by default, the subscriber receives both values with the older one last. With setCancelStaleRequests(true) applied before the Observable is built, it should receive only the value for the second trigger. A third case should build an Observable, then flip the flag, and confirm the already-built Observable keeps its original mode. The test must reset the flag afterwards, because it is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Exposes the in-app endpoints as RxJava Observables driven by a refresh stream. Each method
  * subscribes to refresher.observeRefresh() and, for every trigger it emits, calls the matching
- * method on the api proxy. It then merges that reply into the returned Observable. Both api and
+ * method on the api proxy. It then merges that reply into the returned Observable, unless
+ * setCancelStaleRequests(true) asks for only the reply to the latest trigger. Both api and
  * refresher come from BaseWebService, which is built here with the service config and the InAppApi
  * interface. No request goes out until a caller subscribes and a trigger arrives.
  */
@@ -33,6 +34,21 @@
      */
     private static IInAppWebService instance;
 
+    /**
+     * When true, a new refresh trigger cancels the request still in flight for the same
+     * subscription, so only the reply to the latest trigger is delivered. Off by default, which keeps
+     * every reply and lets them arrive in any order.
+     */
+    private static volatile boolean cancelStaleRequests = false;
+
+    /**
+     * Chooses whether Observables returned from now on drop the reply of a request superseded by a
+     * newer refresh trigger. Observables already returned keep the mode they were built with.
+     */
+    public static void setCancelStaleRequests(boolean cancel) {
+        cancelStaleRequests = cancel;
+    }
+
     private InAppWebService() {
         super(SdkEnvironment.getServiceConfig(), null, InAppApi.class);
     }
@@ -46,12 +62,13 @@
 
     @Override
     public Observable<CheckAbxAndSegment> checkAbxAndSegments(final CheckAbxAndSegmentPayload payload) {
-        // flatMap sends a new request each time the refresh stream emits, always with the same
-        // captured payload. Replies are merged and may arrive out of order, and an error from any
-        // request ends the returned Observable. The trigger value itself is ignored; only its
-        // arrival matters.
-        return refresher.observeRefresh()
-                .flatMap(new Function<RefreshTrigger, ObservableSource<? extends CheckAbxAndSegment>>() {
+        // A new request is sent each time the refresh stream emits, always with the same captured
+        // payload. By default replies are merged and may arrive out of order; with
+        // cancelStaleRequests set, a newer trigger cancels the previous request and only its reply
+        // is delivered. An error from a running request ends the returned Observable. The trigger
+        // value itself is ignored; only its arrival matters.
+        return onRefresh(refresher.observeRefresh(),
+                new Function<RefreshTrigger, ObservableSource<? extends CheckAbxAndSegment>>() {
                     @Override
                     public ObservableSource<? extends CheckAbxAndSegment> apply(RefreshTrigger refreshTrigger) throws Exception {
                         return api.checkAbxAndSegments(payload);
@@ -63,8 +80,8 @@
     public Observable<CheckGlobalControlGroup> checkGlobalControlGroup(final List<String> groupIds) {
         // The groupIds list is captured by reference and read only when a trigger fires, so
         // changes made to it before then show up in the request.
-        return refresher.observeRefresh()
-                .flatMap(new Function<RefreshTrigger, ObservableSource<? extends CheckGlobalControlGroup>>() {
+        return onRefresh(refresher.observeRefresh(),
+                new Function<RefreshTrigger, ObservableSource<? extends CheckGlobalControlGroup>>() {
                     @Override
                     public ObservableSource<? extends CheckGlobalControlGroup> apply(RefreshTrigger refreshTrigger) throws Throwable {
                         return api.checkGlobalControlGroup(groupIds);
@@ -76,8 +93,8 @@
     public Observable<DefinitionSegments> getDefinitions() {
         // As with the other methods, every emitted trigger fetches the definitions again, so one
         // subscription can receive several DefinitionSegments.
-        return refresher.observeRefresh()
-                .flatMap(new Function<DefinitionsRefreshTrigger, ObservableSource<? extends DefinitionSegments>>() {
+        return onRefresh(refresher.observeRefresh(),
+                new Function<DefinitionsRefreshTrigger, ObservableSource<? extends DefinitionSegments>>() {
                     @Override
                     public ObservableSource<? extends DefinitionSegments> apply(DefinitionsRefreshTrigger definitionsRefreshTrigger) throws Exception {
                         return api.getDefinitions();
@@ -89,12 +106,25 @@
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(final Boolean force, final RenderJinjaOrCheckSegmentPayload payload) {
         // Both force and payload are captured and sent unchanged on every trigger, so one
         // subscription can issue several renders with identical input.
-        return refresher.observeRefresh()
-                .flatMap(new Function<RefreshTrigger, ObservableSource<? extends RenderJinja>>() {
+        return onRefresh(refresher.observeRefresh(),
+                new Function<RefreshTrigger, ObservableSource<? extends RenderJinja>>() {
                     @Override
                     public ObservableSource<? extends RenderJinja> apply(RefreshTrigger refreshTrigger) throws Exception {
                         return api.renderJinjaOrForceCheckSegment(force, payload);
                     }
                 });
     }
+
+    /**
+     * Maps every refresh trigger to a request. By default replies of all requests are merged; with
+     * cancelStaleRequests set, a newer trigger disposes of the previous request, so its reply is
+     * never delivered. The flag is read once, when the Observable is built.
+     */
+    private <T, R> Observable<R> onRefresh(Observable<T> triggers,
+                                           Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        if (cancelStaleRequests) {
+            return triggers.switchMap(mapper);
+        }
+        return triggers.flatMap(mapper);
+    }
 }
